In the feedback category list, a tap can act on the wrong category. If items are inserted or removed above a category that is already on screen, tapping its button selects or deselects whichever category now sits at the old position, and the tap can crash when that position no longer exists. The user then submits tags that differ from the ones shown as chosen. A tap should always act on the category named on the tapped button, and the button shown afterwards should reflect whether that category is really in the selection. Analytics events and the rules for enabling frap should stay the same.

Both click listeners in onBindViewHolder read the category again when the tap happens, through mActivity.vm.categories[position]. The position there is the bind parameter, captured by the lambda, so it describes where the item was when it was bound. The label and the initial visibility come from category, which was also settled at bind time. The listener therefore trusts an index that can age, while the text beside it keeps naming the category that was bound.

RecyclerView does not rebind every visible holder when the data changes. After notifyItemInserted or notifyItemRemoved, holders further down are shifted to their new positions and keep their old listeners. The comment in getItemCount only asks that the list not change without notifying the adapter, so a partial notification is allowed, and it is exactly the case that breaks the captured index. A full notifyDataSetChanged rebinds the items and hides the problem. Whether the activity uses partial notifications today still has to be checked, but the adapter should be correct under either.

Take categories named Service, Store and App, with Service bound at position 0. Price is then inserted at index 0 and notified with notifyItemInserted(0). Tapping the Service button today reads categories[0], which is now Price, so Price goes into selects while the Service item switches to its selected button. The analytics label is built from the button text and says Service, so the event and the selection disagree. If the listener uses the bound category, Service goes into selects, the Service item shows as selected, and the event still says Service.

Removal is worse. Starting from the same three categories, App is bound at position 2. If Service is removed and notified with notifyItemRemoved(0), the list has two entries and index 2 is out of range, so tapping App throws an IndexOutOfBoundsException inside the click listener. With the bound category there is no lookup at tap time, and App is simply added to selects.

I considered asking the holder for its current adapter position instead. That copes with shifted items, but it needs handling for the moment when the holder has no position, and it still reads a list that may already have changed while the old label is on screen. The category is already available in onBindViewHolder, and it is the same object the label came from. Capturing it makes the label and the action agree by construction, with no new failure case to handle. A recycled holder is safe too, because each bind replaces both listeners with ones that hold the newly bound category.

The visible button deserves the same treatment. Bind asks selects.contains(category), but the listeners set the two visibilities to fixed values without asking anything, which is why the item in the insertion example looks selected while its category is absent from selects. I want one helper, showSelection, that asks selects about the given category and sets both buttons, called at bind and after each tap. If selects can hold two equal entries, which depends on its type, removing one of them now leaves the item shown as selected, and that is the truthful state.

The frap check is written out in full in both listeners with identical conditions. Once the lookup and the fixed visibilities are gone, it would be the bulk of each listener and would obscure the things that differ, adding or removing and the analytics event sent only when adding. I move it into updateFrap unchanged: with a null emotion or VERY_HAPPY it leaves the frap state alone, and otherwise it enables frap only when selects is not empty and the message is not blank. The check then runs on a selection that was updated with the category the user actually tapped.

That last point matters for deselection. Suppose only Service is selected, Price has been inserted above it, and the user taps the selected Service button. Today selects.remove receives Price, which is not in selects, so Service stays there and selects is not empty. With a suitable emotion and a non-blank message, frap remains enabled although the item now looks unselected. With the bound category, Service is removed, selects becomes empty, and updateFrap disables frap.

The order inside the unselected tap stays as it is: update selects, update the buttons, send the event, then evaluate frap. The event text is still formatted from buttonNormal.text. CustomerFeedbackDecorator constructs the adapter from the activity alone, and the constructor does not need to change, so that caller is unaffected. The class description at the top should say that a tap acts on the category shown on the item, since that is now the guarantee.

A test should bind three categories, insert one at index 0 with a partial notification, tap an item that was not rebound, and assert that selects contains the labelled category and not the inserted one. A second case should remove the first item and tap the last one without an exception. A third should deselect after an insertion and check that selects is empty, that buttonNormal is visible, and that frap is disabled when an emotion other than VERY_HAPPY is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each feedback category from the activity's view model as a pair of buttons, one visible
  * when the category is unselected and one when it is selected, labelled with the Chinese or
- * English name depending on the app. Tapping a button adds the category to the shared selects list
- * or removes it, and swaps which button is visible. Unless the emotion is null or VERY_HAPPY, it
+ * English name depending on the app. Tapping a button adds the category shown on that item to the
+ * shared selects list or removes it, and then shows the button that matches the list. Unless the
+ * emotion is null or VERY_HAPPY, it
  * then enables frap on the decorator only when at least one category is selected and the message
  * is not blank. Tapping an unselected tag also sends an analytics event naming the tag.
  */
@@ -44,44 +45,25 @@
         holder.buttonSelected.text = if (mApp.isChinese()) category.nameZh else category.nameEn
         // Visibility is set on every bind and not only on tap, because a recycled holder keeps the
         // state of the category it showed before.
-        val isSelected = mActivity.vm.selects.contains(category)
-        holder.buttonNormal.visibility = if (isSelected) View.GONE else View.VISIBLE
-        holder.buttonSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        showSelection(holder, category)
+
+        // The listeners act on the category bound here and do not look it up by position again,
+        // because the position goes stale when items are inserted or removed above this one.
         holder.buttonNormal.setOnClickListener {
-            val selected: CustomerFeedbackCategory = mActivity.vm.categories[position]
-            mActivity.vm.selects.add(selected)
-
-            holder.buttonNormal.visibility = View.GONE
-            holder.buttonSelected.visibility = View.VISIBLE
+            mActivity.vm.selects.add(category)
+            showSelection(holder, category)
 
             val gaEventLabel = String.format("Feedback form - Tap on tag: %s", holder.buttonNormal.text)
             sendGaEvent("App management", "App information", gaEventLabel)
 
-            // When no emotion has been picked yet, or it is VERY_HAPPY, the frap state is left as
-            // it is.
-            if (mActivity.vm.emotion != CustomerFeedbackActivity.EMOTION.VERY_HAPPY && mActivity.vm.emotion != null) {
-                if (!mActivity.vm.selects.isEmpty() && mActivity.vm.message.isNotBlank()) {
-                    mActivity.decorator.enableFrap()
-                } else {
-                    mActivity.decorator.disableFrap()
-                }
-            }
+            updateFrap()
         }
 
         holder.buttonSelected.setOnClickListener {
-            val selected: CustomerFeedbackCategory = mActivity.vm.categories[position]
-            mActivity.vm.selects.remove(selected)
+            mActivity.vm.selects.remove(category)
+            showSelection(holder, category)
 
-            holder.buttonNormal.visibility = View.VISIBLE
-            holder.buttonSelected.visibility = View.GONE
-
-            if (mActivity.vm.emotion != CustomerFeedbackActivity.EMOTION.VERY_HAPPY && mActivity.vm.emotion != null) {
-                if (!mActivity.vm.selects.isEmpty() && mActivity.vm.message.isNotBlank()) {
-                    mActivity.decorator.enableFrap()
-                } else {
-                    mActivity.decorator.disableFrap()
-                }
-            }
+            updateFrap()
         }
     }
 
@@ -95,4 +77,25 @@
         // not change without notifying the adapter.
         return mActivity.vm.categories.size
     }
+
+    /**
+     * Shows the one button that matches whether the category is in the shared selects list.
+     */
+    private fun showSelection(holder: ViewHolder, category: CustomerFeedbackCategory) {
+        val isSelected = mActivity.vm.selects.contains(category)
+        holder.buttonNormal.visibility = if (isSelected) View.GONE else View.VISIBLE
+        holder.buttonSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFrap() {
+        // When no emotion has been picked yet, or it is VERY_HAPPY, the frap state is left as
+        // it is.
+        if (mActivity.vm.emotion != CustomerFeedbackActivity.EMOTION.VERY_HAPPY && mActivity.vm.emotion != null) {
+            if (!mActivity.vm.selects.isEmpty() && mActivity.vm.message.isNotBlank()) {
+                mActivity.decorator.enableFrap()
+            } else {
+                mActivity.decorator.disableFrap()
+            }
+        }
+    }
 }
